The About screen's version entry shows only the version name, for example "2.4". That is not enough for a bug report: two builds can share a name, and nothing on the screen gives the build number or the device's Android level. If the package has no version name, the entry shows no summary at all. The entry should show the version name with the build number, or the build number alone when there is no name. Tapping it should copy that text, plus the Android release and API level, so users can paste it into a support message.

Today the fragment looks up the package info, takes `info.versionName` as it is, and passes it to `setSummary` on the `prefkey_version` entry. Nothing else happens to that entry. It has no click listener, unlike the policy, license and GDPR entries below it, which each get a `ConsentPreferenceClickListener`. So the version entry is a passive line of text, and its content is only the marketing name.

That has three practical weaknesses. The version name alone cannot tell two builds apart when they share a name. The user has no way to copy the text, so it has to be retyped by hand, which invites mistakes. And `versionName` is allowed to be null. In that case `setSummary(null)` leaves the entry with no summary, and the About screen then shows no version at all.

I want the summary to carry the build number next to the name. `PackageInfo` already holds it, so no new lookup is needed. From API 28 the value comes from `getLongVersionCode()`. Below that only the deprecated int field `versionCode` exists. The file already branches on `Build.VERSION.SDK_INT` for the `PackageInfoFlags` overload at 33, so a second branch at 28 fits its existing style. The deprecated field access needs a `@SuppressWarnings("deprecation")` on the small static helper that builds the label. That keeps the suppression narrow and leaves `onCreatePreferences` uncovered.

The label format is the name followed by the code in brackets, such as "2.4 (31)". When the name is null or only whitespace, the label falls back to the code alone, "31". That closes the empty-summary case without inventing a placeholder word that would then need translating. I check `trim().isEmpty()` as well as null, because an empty name would otherwise produce the odd " (31)".

The second half of the feature is tapping the entry. A support message is more useful if it also names the platform the app runs on. So the copied text is the summary label followed by ", Android ", then `Build.VERSION.RELEASE`, then the API level in brackets. The summary itself stays short, and the extra device detail goes only to the clipboard, where it helps most. I keep the composition in its own helper, `buildSupportText`, so the format lives in one place and the click handler stays trivial.

For the listener I use an anonymous `Preference.OnPreferenceClickListener` rather than a new listener class in `app.ui.listeners`. The existing listener class is shared by the consent-related entries through an index argument, and folding a clipboard action into it would mix two unrelated jobs. An inline listener that calls a fragment method is the smallest honest fit. It returns true, because the click is fully handled and nothing should happen after it.

The copy method is an instance method of the fragment, not a static one. It calls `getContext()` at click time instead of holding on to the `activity` captured during `onCreatePreferences`. A click can only arrive while the fragment is shown, but asking for the context when it is needed and returning quietly on null costs nothing. It also avoids any doubt about a stale reference after recreation. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE`, and a null service also ends the method quietly.

Feedback after copying depends on the API level. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would duplicate it. So the toast "Version copied" appears only when `Build.VERSION.SDK_INT < 33`. That mirrors the level used a few lines earlier for the `PackageInfoFlags` split. The toast text is a literal, in the same way the file already writes its preference keys and exception texts as literals. I do not know a string resource for it, and I will not guess one.

Two examples. Say the package has versionName "2.4" and version code 31, on a device with release "14" and API 34. Today the summary reads "2.4" and tapping does nothing. With the new lines the summary reads "2.4 (31)". A tap puts "2.4 (31), Android 14 (API 34)" on the clipboard, and no toast appears because 34 is not below 33. Now take a package with a null versionName and code 7, on release "11", API 30. Today the entry shows no summary. Afterwards it shows "7", and a tap copies "7, Android 11 (API 30)" and shows the toast.

Several things stay as they are. The policy, license and GDPR entries keep their listeners and indices, and the GDPR visibility logic around `TimerApplication.instance` is untouched. `getPackageInfo` can still throw `NameNotFoundException`, and it still passes through the existing catch and `rethrow` unwrapped. The new helpers do not throw checked exceptions, so that path is unaffected. `AboutPreferenceFragment` keeps its name and stays a public static nested class, which matters because `ConsentFormCallback` holds a field of that type and `ConsentPreferenceClickListener` reads it back as its host. Nothing in those files needs to change.

The edit needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `Preference` from `androidx.preference` for the listener interface. All of these come from the platform or the preference library that the file already uses. The header comment says the fragment "fills in the app version". I extend it to mention the build number and the copy-on-tap behaviour, so it stays accurate.

Some edge cases remain. `getLongVersionCode()` combines the major and minor parts, so an app that sets a major version would show a large number. That is still the correct identifier for the build, so I leave it as is. `Build.VERSION.RELEASE` is a free-form string, and some devices report values like "14" and others "8.1.0", which is why it is copied verbatim. Because the label is computed once in `onCreatePreferences` and captured in a final local, the summary and the copied text always agree within one display of the screen. After a configuration change, the fragment's preferences are rebuilt and the label is computed again from the same package info, so nothing drifts.

A test should pin down the label format. A non-empty name gives "name (code)", while a null or blank name gives the bare code. It should also check that the pre-28 branch reads `versionCode` and the 28-and-up branch reads `getLongVersionCode()`. Another test should cover the support text for a fixed label, with the ", Android " separator and the "(API n)" suffix. An instrumented check on the fragment can confirm that clicking `prefkey_version` places that text on the primary clip. It can also confirm that a toast appears only when the API level is below 33. Finally, the GDPR entry's visibility should still follow `adsAllowed`, to show the consent wiring was not disturbed.

@@ -1,12 +1,16 @@
 /*
  * About screen: a toolbar with an up arrow over a frame that holds a preference list. The activity
  * binds both views, installs the toolbar as the action bar, and adds AboutPreferenceFragment into
- * the frame on first creation. The fragment fills in the app version and attaches
+ * the frame on first creation. The fragment fills in the app version with its build number, copies
+ * that version together with the Android release and API level when the version entry is tapped, and attaches
  * ConsentPreferenceClickListener instances to the policy, license and GDPR entries. Pressing up
  * finishes the activity, with a transition that depends on the API level.
  */
 package com.torletia.simpleworkingtimer.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import com.torletia.simpleworkingtimer.R;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.Preference;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -146,12 +152,23 @@
                     info = pm.getPackageInfo(activity.getPackageName(), 0);
                 }
 
-                String packVersion = info.versionName;
+                String packVersion = buildVersionLabel(info);
                 pref = "prefkey_version";
                 PreferenceScreen pr = (PreferenceScreen)findPreference(pref);
 
                 if (pr != null) {
                     pr.setSummary(packVersion);
+
+                    // Tapping the entry copies the summary text plus the Android release and API
+                    // level, so it can be pasted into a support request.
+                    final String label = packVersion;
+                    pr.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            copyVersionToClipboard(buildSupportText(label));
+                            return true;
+                        }
+                    });
                 }
 
                 pref = "prefkey_policy";
@@ -198,6 +215,58 @@
             }
         }
 
+        // Builds the text shown under the version entry: the version name followed by the build
+        // number in brackets, or the build number alone when the package has no version name.
+        @SuppressWarnings("deprecation")
+        private static String buildVersionLabel(PackageInfo info) {
+            long code;
+
+            // getLongVersionCode exists from API 28; older levels only have the int field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            }
+            else {
+                code = info.versionCode;
+            }
+
+            String name = info.versionName;
+
+            if (name == null || name.trim().isEmpty()) {
+                return String.valueOf(code);
+            }
+
+            return name + " (" + code + ")";
+        }
+
+        // Appends the Android release and API level of the device to the version label.
+        private static String buildSupportText(String label) {
+            return label + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        // Puts the text on the clipboard. From API 33 the system shows its own confirmation when
+        // something is copied, so the toast is shown only below that level.
+        private void copyVersionToClipboard(String text) {
+            Context context = getContext();
+
+            if (context == null) {
+                return;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Lets the checked exception of getPackageInfo pass through unwrapped
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
